On the notification center screen, two quick taps can each produce a navigation instruction, and the second is carried out even though the app has already moved on. A double tap on back can leave two screens instead of one. A double tap on a notification can ask for a route that the new screen does not have, which crashes the app. Once the user has left the notification center, any further navigation instruction from it should have no effect. A single tap, and navigation after returning to the screen, must work as today.

The navigation observer takes the content of each event and acts on it straight away. The back instruction calls `navController.navigateUp()`, and the other three call `navController.navigate(...)` with a generated direction. None of these branches asks where the nav controller currently is, so each one assumes that the notification center is still the screen on top.

That assumption fails for a short time after every successful navigation. The nav controller updates its own back stack immediately, but the fragment swap it requests is run later on the main thread. Until then this fragment's view is still started, still takes taps and still receives LiveData values. A second tap in that window probably makes the view model emit a second event, and since that event is fresh, `contentIfNotHandled` returns its content and the observer acts on it.

Take a back stack of A, B, notification center and two quick back instructions. Under the present lines the first `navigateUp()` makes B current and the second makes A current, so the user loses a screen they never asked to leave. With the new lines the first instruction finds `R.id.notificationCenter` as the current destination and goes up to B. The second finds B's id, which does not match, and does nothing, so the user ends on B.

The forward case is worse. Two quick taps on a notification give two `NavigateToPreparePostDetails` instructions. The first moves the controller to the post details destination. The second passes `actionNotificationCenterToPreparePostDetails` to a controller whose current destination is now that other screen, and by its name the action probably belongs to the notification center only. `navigate` then throws an `IllegalArgumentException` because it cannot resolve the action. With the check in place the second instruction is ignored. `actionGoToPrepareUserDetailsFragment` looks from its name like a global action, in which case the present outcome would be two stacked copies of the user screen rather than a crash. The same check covers both.

The `contentIfNotHandled` wrapper does not help here, although it looks like the natural guard. It stops one event from being acted on twice, for instance when the view is recreated and the LiveData delivers its last value again. Two taps are two distinct events, each unhandled, so the wrapper lets both through. The question that matters is whether the screen is still current, and only the nav controller can answer that.

I put the check in a small private helper that takes the navigation as a lambda, and wrap each of the four branches in it. A helper taking only a direction would leave `navigateUp()` needing its own copy of the condition. A single early return in front of the `when` would also work, but it would silently swallow any later instruction that does something other than navigate, and it would have to come after the event is read. Returning before that would leave the event unhandled, and it could fire when the user comes back. Inside the branches the content has already been taken, so a dropped instruction stays dropped.

Disabling the views after a tap, or ignoring clicks for a fixed interval, are the other obvious routes. Disabling needs a matching step to enable everything again on return, and an interval is a guess about how long the fragment swap takes. Comparing the current destination needs no state of its own. When the user returns from post details, the current destination is the notification center again and the next tap works without any reset.

The comparison is safe at its edges. `currentDestination` is nullable, and a null gives a null id, which is not equal to `R.id.notificationCenter`, so nothing happens. The constant passed to the `NavDestinationFragment` constructor suggests that the destination itself has that id, but the navigation graph is worth a quick look, because a different id would block every navigation from this screen. I should also confirm that the `navController` inherited by this fragment is the plain navigation library type and does no such filtering already.

The arguments handed to each direction stay as they are, including the fixed `"user"` and null for the user details screen. The `when` keeps its four instruction cases and the null case, so `exhaustive` still has the same job. The comment at the top of the class should mention the new condition, since it describes how navigation is handled here.

A test should put a test nav controller on the notification center with at least two destinations beneath it and send two back events in a row, expecting only one to be popped. A second should send two post details events and expect a single post details entry and no exception. A third should navigate forward, go back, and send a new event, expecting it to be followed. That last one proves the check does not outlive the moment it is meant for.

@@ -4,7 +4,8 @@
  * forwards item clicks, retry and empty state taps to view model methods. In onActivityCreated the
  * fragment connects the controller, swipe refresh and back button, then observes each LiveData
  * with the view lifecycle. List and network state updates go to Epoxy's background handler, while
- * errors, navigation and the refresh spinner are handled on the observer callback.
+ * errors, navigation and the refresh spinner are handled on the observer callback. Navigation
+ * instructions are followed only while the notification center is the current destination.
  */
 package com.rentetor.rentetor.ui.notification_center
 
@@ -101,32 +102,40 @@
         viewModel.navigation.observe(viewLifecycleOwner, Observer { event ->
             when (val viewInstructions = event.contentIfNotHandled) {
                 NotificationCenterContract.ViewInstructions.NavigateBack -> {
-                    navController.navigateUp()
+                    ifStillOnNotificationCenter {
+                        navController.navigateUp()
+                    }
                 }
                 is NotificationCenterContract.ViewInstructions.NavigateToPreparePostDetails -> {
-                    navController.navigate(
-                        NotificationCenterFragmentDirections.actionNotificationCenterToPreparePostDetails(
-                            viewInstructions.eventId,
-                            viewInstructions.commentId,
-                            viewInstructions.replyId
+                    ifStillOnNotificationCenter {
+                        navController.navigate(
+                            NotificationCenterFragmentDirections.actionNotificationCenterToPreparePostDetails(
+                                viewInstructions.eventId,
+                                viewInstructions.commentId,
+                                viewInstructions.replyId
+                            )
                         )
-                    )
+                    }
                 }
                 is NotificationCenterContract.ViewInstructions.NavigateToPrepareUserDetails -> {
                     // The user details screen is opened with the fixed string "user", null for the
                     // second argument, and the user id.
-                    navController.navigate(
-                        NotificationCenterFragmentDirections.actionGoToPrepareUserDetailsFragment(
-                            "user",
-                            null,
-                            viewInstructions.userId
+                    ifStillOnNotificationCenter {
+                        navController.navigate(
+                            NotificationCenterFragmentDirections.actionGoToPrepareUserDetailsFragment(
+                                "user",
+                                null,
+                                viewInstructions.userId
+                            )
                         )
-                    )
+                    }
                 }
                 is NotificationCenterContract.ViewInstructions.NavigateToShareProfile -> {
-                    navController.navigate(
-                        NotificationCenterFragmentDirections.actionNotificationCenterToShareProfileFragment()
-                    )
+                    ifStillOnNotificationCenter {
+                        navController.navigate(
+                            NotificationCenterFragmentDirections.actionNotificationCenterToShareProfileFragment()
+                        )
+                    }
                 }
                 null -> {
                 }
@@ -150,4 +159,16 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = it
         })
     }
+
+    /**
+     * Runs [navigate] only while the notification center is the current destination. The nav
+     * controller moves on at once, but this view keeps taking taps until the fragment transaction
+     * has run, so a quick second tap can bring an instruction for a screen that was already left.
+     * Such an instruction is dropped.
+     */
+    private fun ifStillOnNotificationCenter(navigate: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.notificationCenter) {
+            navigate()
+        }
+    }
 }
